A host that opens the SMS confirmation screen cannot tell when the confirmation is called off. The results of the back, process-interrupt and expired-token dialogs reach only the view model, so the host cannot release a pending operation or ask for a new token.

Let a host that creates the screen through `getNewInstance` optionally ask to be told about these three cases, and let it tell them apart. The notice should arrive before the screen reacts to the dialog, and it should still work after the fragment is recreated. Hosts that do not ask should see no change.

In `onCreate` the fragment registers one listener per dialog key, and each listener except the captcha one, which has two callbacks, calls one view model method. For `REQUEST_BACK_DIALOG_KEY` that is `onBackConfirmed`, for `REQUEST_PROCESS_INTERRUPT_KEY` it is `onProcessInterrupted`, and for `REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY` it is `onExpiredTokenConfirmed`. None of these listeners sends anything outward, and `getNewInstance` accepts only a `type`. A host therefore has no way to ask for a notice.

These three dialogs differ from their neighbours. The voice, telegram and flash call results pick a way to receive the code, so the confirmation carries on after them. The back, interrupt and expired-token results mean that the current attempt is probably over without success. That is the moment when a host wants to release whatever it was holding, and the right response may depend on the case: an expired token calls for a new one, while a confirmed back step does not.

I want the notice to travel as a fragment result. The fragment already receives its method choice through `childFragmentManager.setFragmentResultListener`, so the mechanism is familiar here and needs no new dependency. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and it could hold on to a destroyed host. Routing the notice through the view model would mean changing its constructor and the component, for something that only concerns the fragment and its host.

The host chooses the request key and passes it to `getNewInstance` as an optional second parameter that defaults to null. A fixed key would be simpler, but then every instance would publish results whether or not anyone wanted them, and two hosts sharing a fragment manager could receive each other's notices. With a null key, `reportCancel` returns at once and nothing is sent.

The key has to survive recreation, so it belongs in the fragment arguments, next to `type`. `type` goes through the `FragmentArgument` delegate, and whether that delegate accepts a missing or nullable value still has to be checked. I therefore use a small property with its own getter and setter over `arguments`. The getter returns null when there is no bundle or no entry. The setter extends an existing bundle instead of replacing it, and `getNewInstance` assigns the key after `type`, so a type already stored in the arguments is kept.

Order matters inside the three listeners. The view model callback may start navigation that removes the fragment, and `parentFragmentManager` throws once the fragment is detached. Reporting first avoids that, because the fragment is still attached when its dialog listener runs. It also gives the host a clear guarantee: if its listener is started, it hears the reason before the screen reacts.

Take a host that passes the key `"transfer_cancel"`, and suppose the user confirms the back dialog. Under the present code the host cannot pass a key at all, and the only effect is the call to `viewModel.onBackConfirmed()`. With the new code, `parentFragmentManager.setFragmentResult` is called with `"transfer_cancel"` and a bundle whose reason string is `"BACK"`, and `viewModel.onBackConfirmed()` follows. If the host calls `getNewInstance(type)` without a key, `cancelResultKey` is null, `reportCancel` returns early, and only the view model call happens, as it does today.

The reason is an enum with `BACK`, `INTERRUPTED` and `TOKEN_EXPIRED`, but the bundle carries its name as a plain string. The fragment manager may have to save an undelivered result, and a string is the least troublesome thing to save. Hosts should not need to know the bundle entry, so a companion function, `getCancelReason`, turns the bundle back into the enum. It returns null for a bundle that holds no known reason, so reading an unrelated result does not throw.

Two points about fragment results belong in the documentation. The result goes to the manager that holds this fragment, so the host has to register its listener on that same manager; if that listener is not started yet, the manager keeps the result until it is. The host's key must also differ from the dialog keys used here. If a host passed `REQUEST_BACK_DIALOG_KEY` and that dialog listener sat on the same manager, the notice would trigger the listener again and could loop. I state this as a rule in the KDoc instead of adding a guard.

Existing callers have to keep working. A Kotlin default value alone would remove the one-parameter method that Java code and already compiled Kotlin code would use, so `getNewInstance` gets `@JvmOverloads`. `SendConfirmationSMSScreen` creates the fragment directly with `SendConfirmSmsFragment().apply`, so it sets no key and gets no notice. It would have to move to `getNewInstance` before it could use this feature.

There is one limit. The notice is tied to the three dialog results, not to the fragment being removed. If the view model ever leaves the screen without showing one of these dialogs, the host hears nothing, and whether such a path exists still has to be checked. Reporting from `onDestroy` would cover it, but that callback also runs after a successful confirmation and on a configuration change, so it would produce false notices.

A test should create the fragment with a key, deliver each of the three dialog results, and check that the host listener receives the matching reason before the view model callback runs. It should repeat one case after recreating the fragment, to pin down that the key is stored in the arguments. Another case should use no key and check that no result is published while the view model is still called. Finally, `getCancelReason` should return null for an empty bundle, and the telegram result should produce no notice.

@@ -2,8 +2,9 @@
  * Hosts the SMS-confirmation screen. Button clicks and back presses are forwarded to the view
  * model, which exposes a UI state flow and a one-off event flow that this fragment renders and
  * handles. Dialog and child-fragment results registered in onCreate, including the captcha flow,
- * are routed back into view model callbacks. The view model factory and the dialog manager come
- * from a component built lazily from the type argument.
+ * are routed back into view model callbacks. A host that asked for it is also told, through a
+ * fragment result, when one of the dialogs calls the confirmation off. The view model factory and
+ * the dialog manager come from a component built lazily from the type argument.
  */
 package app.core
 
@@ -23,6 +24,16 @@
      * needs it before the view model can be created.
      */
     private var type: SendConfirmationSMSType by FragmentArgument("SEND_CONFIRMATION_FRAGMENT_TYPE")
+    
+    /**
+     * Request key under which the host wants to hear that the confirmation was called off, or null
+     * if it did not ask. It is kept in the arguments, so it survives fragment recreation.
+     */
+    private var cancelResultKey: String?
+        get() = arguments?.getString(CANCEL_RESULT_KEY_ARGUMENT)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(CANCEL_RESULT_KEY_ARGUMENT, value) }
+        }
     
     /**
      * Built once on first access without synchronization, so it is only safe to read from the main
@@ -78,13 +89,23 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each key maps one dialog's result to a single view model callback.
-        setDialogResultListener("REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY") { viewModel.onExpiredTokenConfirmed() }
+        // Each key maps one dialog's result to a single view model callback. Dialogs that call the
+        // confirmation off report to the host first, because the callback may leave the screen.
+        setDialogResultListener("REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY") {
+            reportCancel(CancelReason.TOKEN_EXPIRED)
+            viewModel.onExpiredTokenConfirmed()
+        }
         setDialogResultListener("REQUEST_VOICE_SMS_CONFIRMATION_KEY") { viewModel.onVoiceSmsConfirmed() }
         setDialogResultListener("REQUEST_TELEGRAM_CONFIRMATION_KEY") { viewModel.onTelegramConfirmed() }
         setDialogResultListener("REQUEST_FLASH_CALL_CONFIRMATION_KEY") { viewModel.onFlashCallConfirmed() }
-        setDialogResultListener("REQUEST_BACK_DIALOG_KEY") { viewModel.onBackConfirmed() }
-        setDialogResultListener("REQUEST_PROCESS_INTERRUPT_KEY") { viewModel.onProcessInterrupted() }
+        setDialogResultListener("REQUEST_BACK_DIALOG_KEY") {
+            reportCancel(CancelReason.BACK)
+            viewModel.onBackConfirmed()
+        }
+        setDialogResultListener("REQUEST_PROCESS_INTERRUPT_KEY") {
+            reportCancel(CancelReason.INTERRUPTED)
+            viewModel.onProcessInterrupted()
+        }
         // This result is delivered through the child fragment manager, so the dialog that sends it
         // has to be shown as a child of this fragment.
         childFragmentManager.setFragmentResultListener(
@@ -103,13 +124,45 @@
         setDialogResultListener("REQUEST_REQUEST_ERROR_KEY") { viewModel.onErrorDialogClosed() }
     }
     
+    /**
+     * Sends the reason to the host if it asked for it. The result goes to the fragment manager that
+     * holds this fragment, so the host has to listen on that same manager.
+     */
+    private fun reportCancel(reason: CancelReason) {
+        val requestKey = cancelResultKey ?: return
+        val result = Bundle().apply { putString(CANCEL_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+    
+    /**
+     * Tells the host which dialog called the confirmation off.
+     */
+    enum class CancelReason { BACK, INTERRUPTED, TOKEN_EXPIRED }
+    
     companion object {
+        private const val CANCEL_RESULT_KEY_ARGUMENT = "SEND_CONFIRMATION_FRAGMENT_CANCEL_RESULT_KEY"
+        private const val CANCEL_REASON_KEY = "SEND_CONFIRMATION_CANCEL_REASON"
+        
         /**
-         * Creates a new fragment and sets its type argument before the fragment is returned.
+         * Reads the reason from a cancel result, or returns null if the bundle holds none.
          */
-        fun getNewInstance(type: SendConfirmationSMSType) =
+        fun getCancelReason(result: Bundle): CancelReason? {
+            val name = result.getString(CANCEL_REASON_KEY)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
+        
+        /**
+         * Creates a new fragment and sets its arguments before the fragment is returned.
+         *
+         * If [cancelResultKey] is given, a fragment result is sent under that key when the
+         * confirmation is called off; read it with [getCancelReason]. The key must differ from the
+         * request keys of the dialogs that this fragment listens to.
+         */
+        @JvmOverloads
+        fun getNewInstance(type: SendConfirmationSMSType, cancelResultKey: String? = null) =
             SendConfirmSmsFragment().apply {
                 this.type = type
+                this.cancelResultKey = cancelResultKey
             }
     }
 }
